Reopening the comment filter forgets who it was filtered by. If a department, or a member other than the logged-in user, is applied, the third panel gives no sign of it, so the user cannot tell which filter is active. The applied member or department should be marked and come first in its list, also among search matches. An applied department should open on the department side, with its list loaded straight away. The marks should follow each new choice. A department search typed while that list is loading must survive its arrival. The returned conditions must stay the same.

The gap sits in the last part of setInitFilter. When type3Data has an owneruid, the code compares it with the logged-in user's uid and posts 1 to filterType3Owner only if they are equal. Any other uid falls through without effect. When type3Data has a groupid instead, the code reads it into a local val and does nothing more with it. So two of the three possible conditions are accepted and then dropped as far as the screen state goes.

The intended state already has a place. filterType3Member and filterType3MemberGroup are declared beside filterType3Owner as MutableLiveData of Int, with comments saying they hold a person id and a department id. None of the handlers I am changing posts to them; only filterType3Owner gets values. I want to fill these two in and keep their names, because a layout or the activity can then bind to them without any further change here.

Posting ids alone is probably not enough for the user, because I do not know that any layout observes those two fields. The lists, on the other hand, are surely meant for display, since searchMember publishes its results through filterType3MemberDate and filterType3MemberGroupDate. Putting the applied entry first in its list therefore gives an effect that does not depend on a new binding. It also helps when the list is long and the applied name would otherwise be far down.

Take type3Data with groupid "12", and departments that arrive with ids 3, 7 and 12. Under the present lines, the string "12" goes into an unused local, no LiveData changes, and the departments are published in the order 3, 7, 12 whenever they are loaded. Under the new lines, filterType3MemberGroup gets 12, filterType3Type gets 2, the fetch starts at once, and the published order is 12, 3, 7.

Now take owneruid "42" while the logged-in user's uid is 7. At present the comparison fails and nothing is posted. With the change, filterType3Member gets 42, filterType3Owner gets -1, and member 42 moves to the front of the member list. If owneruid is "7", filterType3Owner gets 1 as it does today, and the member list keeps its order, because that condition is already represented by the "only me" choice.

I derive all three marks from type3HashMap in one function, markFilterType3Choice, and do not let each handler post its own combination. The map is what goes back to the caller, so marks computed from it cannot contradict it. An owneruid takes precedence over a groupid, which matches the present if and else-if order in setInitFilter. The choice handlers also clear the map before putting one key, so the two should not occur together anyway.

The one value the map cannot express is the "all members" choice. The screen calls onChooseFilterType3Value with 0 for it, which leaves the map empty, and the shared function would then post -1. For that reason the handler posts its own argument to filterType3Owner after the shared function has run. postValue keeps only the latest pending value, so when both posts happen in the same click on the main thread, observers receive 0 and not -1 followed by 0.

The member and department handlers need the same call. Today, if the screen was restored with "only me" and the user then picks another member, filterType3Owner still says 1 after the pick. The screen probably closes right after searchFilter, so this is rarely noticed, but the state is wrong while it lasts. I do not reorder the lists on a click, since moving rows under the user's finger would only be distracting.

For the department case I reuse onChangeFilter3Type(2) and do not write a second loading path. It already posts the type and fetches the groups only while memberGroup is empty. The cost is one request when the screen opens with a department applied, where previously the request waited until the user switched sides. If the activity keeps its own tab indicator, it should be checked that the indicator follows filterType3Type, because I can only set the value here.

Loading earlier makes an existing race more likely to matter. setMemberGroupList publishes the full list when it arrives, even if the user has already typed a search, so the typed text and the displayed rows disagree. I remember the last search text for each list and publish through one function per list, which applies that text. The two texts are separate on purpose: a name typed for members should not silently filter the departments when they load for the first time.

One detail needs care in the publishing functions. The initial member list is currently posted without reading realname, whereas a search calls contains on it. If I always ran the filter, a member with a missing name could make the screen fail as it opens. So an empty text skips the filter entirely, which still gives every entry. Non-empty searches keep the same case-sensitive substring test as now.

The ids are compared as strings, because both map values are strings made with toString on the item's uid or id. The Int marks use toIntOrNull with -1 as the fallback, so a value that does not fit an Int leaves the mark inactive without throwing, and the list order still works. If the applied person or department is no longer in the list, partition finds no match and the order stays as it was; the mark still carries the id.

Ordering is done with partition, which keeps the relative order inside each half, so only the applied entry moves. The result is always a new list, and the member and memberGroup fields keep their own order. That matters because later searches start from those fields again, and a reordered source would make the results depend on earlier publishes. During init the map is still empty, so the same functions post -1 to all three marks and publish the members in their plain order.

Tests should pin down the restore cases first: a department, another member, the user's own uid, and an empty map. For each one they should check the three marks and the first entry of the relevant list. Another test should type a department search before the callback delivers the groups, and expect only matches afterwards. A last one should call onChooseFilterType3Value with 0 and expect filterType3Owner to end at 0 and type3HashMap to be empty, since the conditions sent back must not change.

@@ -2,7 +2,8 @@
  * Backs a filter screen that builds two groups of query conditions and hands them back to the
  * activity that opened it. The type2 map holds a date type and a start and end time, and the type3
  * map holds either an owner uid or a group id. init fills the date-type list and the member list
- * from stored login and base data, and setInitFilter restores earlier selections. Each choice
+ * from stored login and base data, and setInitFilter restores earlier selections, including the
+ * applied member or department, which is then listed first in its list. Each choice
  * handler fills its map, saves the clicked view in v and calls searchFilter. searchFilter either
  * closes the screen with no result or returns both maps through an Intent with result code 102.
  */
@@ -159,7 +160,8 @@
     fun onChangeFilter3Type(type: Int) {
         filterType3Type.postValue(type)
         // Type 2 shows departments. The group list is fetched once, only while memberGroup is
-        // empty, and setMemberGroupList stores it and publishes it.
+        // empty, and setMemberGroupList stores it and publishes it. setInitFilter also calls this
+        // to reopen the screen on a restored department.
         if (type == 2) {
             if (memberGroup.size == 0)
                 filterActivityRepository.getMemberGroup(this::setMemberGroupList)
@@ -168,31 +170,84 @@
 
     private fun setMemberGroupList(list: ArrayList<MemberGroup2>) {
         memberGroup = list
-        filterType3MemberGroupDate.postValue(list)
+        // A department search typed while the list was loading still applies here.
+        publishMemberGroups()
     }
 
     var filterType3MemberDate = MutableLiveData<List<Member>>()
     var filterType3MemberGroupDate = MutableLiveData<List<MemberGroup2>>()
 
     /**
-     * init posts -1, meaning neither choice is active.
+     * The marks of the third group. At most one of them is active at a time, and -1 means not
+     * active. init posts -1 to all three. filterType3Owner is 1 for "only me" and 0 for all
+     * members, the other two hold the id of the applied member or department.
      */
     var filterType3Owner = MutableLiveData<Int>()//所有
     var filterType3Member = MutableLiveData<Int>()//负责人id  人员id
     var filterType3MemberGroup = MutableLiveData<Int>()//部门id
 
+    //已选择的 人员id 部门id，与 type3HashMap 保持一致
+    private var chosenMemberUid: String? = null
+    private var chosenGroupId: String? = null
+
+    //最近一次搜索内容  员工、部门分开保存
+    private var memberSearchTxt: String = ""
+    private var memberGroupSearchTxt: String = ""
+
+    /**
+     * Sets the marks of the third group from type3HashMap. The current user's own uid counts as
+     * "only me", not as a member picked from the list.
+     */
+    private fun markFilterType3Choice() {
+        val owneruid = type3HashMap["owneruid"]
+        val uid = MySharedPreferences.loginData?.member?.uid.toString()
+        val onlyMe = owneruid == uid
+
+        chosenMemberUid = if (onlyMe) null else owneruid
+        chosenGroupId = if (owneruid == null) type3HashMap["groupid"] else null
+
+        filterType3Owner.postValue(if (onlyMe) 1 else -1)
+        filterType3Member.postValue(chosenMemberUid?.toIntOrNull() ?: -1)
+        filterType3MemberGroup.postValue(chosenGroupId?.toIntOrNull() ?: -1)
+    }
+
+    //显示员工列表  已选择的员工排在最前
+    private fun publishMembers() {
+        // An empty search shows everyone and does not look at the names at all.
+        val list = if (memberSearchTxt.isEmpty()) member
+        else member.filter { it.realname.contains(memberSearchTxt) }
+        filterType3MemberDate.postValue(chosenFirst(list) { it.uid.toString() == chosenMemberUid })
+    }
+
+    //显示部门列表  已选择的部门排在最前
+    private fun publishMemberGroups() {
+        val list = if (memberGroupSearchTxt.isEmpty()) memberGroup
+        else memberGroup.filter { it.title.contains(memberGroupSearchTxt) }
+        filterType3MemberGroupDate.postValue(chosenFirst(list) { it.id.toString() == chosenGroupId })
+    }
+
+    /**
+     * Returns a new list with the chosen entry in front. All other entries keep their order, and
+     * the list passed in is not changed.
+     */
+    private fun <T> chosenFirst(list: List<T>, isChosen: (T) -> Boolean): List<T> {
+        val (chosen, others) = list.partition(isChosen)
+        return chosen + others
+    }
+
     //选择 员工=仅负责人
     fun onChooseFilterType3Value(view: View, member: Int) {
         v = view
-        filterType3Owner.postValue(member)
         // A value of 1 limits results to the logged-in user's uid. Any other value removes the
         // owner condition.
+        type3HashMap.clear()
         if (member == 1) {
-            type3HashMap.clear()
             type3HashMap["owneruid"] = MySharedPreferences.loginData?.member?.uid.toString()
-        } else {
-            type3HashMap.clear()
-        }
+        }
+        markFilterType3Choice()
+        // Posted after the marks, because "all members" leaves the map empty and would otherwise
+        // end up as -1.
+        filterType3Owner.postValue(member)
         // Forced to true so that switching back to all members still sends a result to the caller.
         hasFilter = true
         searchFilter()
@@ -206,6 +261,7 @@
         type3HashMap.clear()
         v = view
         type3HashMap["owneruid"] = item.uid.toString()
+        markFilterType3Choice()
         searchFilter()
     }
 
@@ -213,26 +269,20 @@
         v = view
         type3HashMap.clear()
         type3HashMap["groupid"] = item.id.toString()
+        markFilterType3Choice()
         searchFilter()
     }
 
     fun searchMember(view: View, txt: String) {
         // Matching is a case-sensitive substring test on the active list. An empty txt matches
-        // every entry, which restores the full list.
+        // every entry, which restores the full list. The text is kept per list, so it still
+        // applies when that list is published again.
         if (filterType3Type.value == 1) {
-            val list = ArrayList<Member>()
-            for (i in member) {
-                if (i.realname.contains(txt))
-                    list.add(i)
-            }
-            filterType3MemberDate.postValue(list)
+            memberSearchTxt = txt
+            publishMembers()
         } else {
-            val list = ArrayList<MemberGroup2>()
-            for (i in memberGroup) {
-                if (i.title.contains(txt))
-                    list.add(i)
-            }
-            filterType3MemberGroupDate.postValue(list)
+            memberGroupSearchTxt = txt
+            publishMemberGroups()
         }
     }
 
@@ -336,9 +386,10 @@
                     member.add(it)
             }
         }
-        filterType3MemberDate.postValue(member)
-
-        filterType3Owner.postValue(-1)
+        publishMembers()
+
+        // type3HashMap is still empty here, so this posts -1 to all three marks.
+        markFilterType3Choice()
     }
 
     /**
@@ -372,20 +423,15 @@
             onChooseFilterType2(null, datetypelist[0])
         }
 
-        if (type3Data.size > 0) {
-            // Only an owneruid equal to the current user's uid restores the "only me" state. Any
-            // other uid leaves filterType3Owner at -1.
-            if (type3Data.containsKey("owneruid")) {
-                var owneruid = type3Data["owneruid"]
-                val uid = MySharedPreferences.loginData?.member?.uid.toString()
-                if (owneruid == uid) {//仅负责人
-
-                    filterType3Owner.postValue(1)
-                }
-
-            } else if (type3Data.containsKey("groupid")) {
-                val groupid = type3Data["groupid"]
-            }
+        // An owneruid equal to the current user's uid restores the "only me" state. Any other uid
+        // restores that member, and a groupid restores that department.
+        markFilterType3Choice()
+        if (chosenMemberUid != null) {
+            // The member list is the one shown by default, so only its order has to change.
+            publishMembers()
+        } else if (chosenGroupId != null) {
+            // Shows the departments and loads them, and the restored one is put first on arrival.
+            onChangeFilter3Type(2)
         }
     }
 }
